Tapping a drip background tile gives no trace of what happened. When a tile shows blank or the wrong backdrop appears, nothing records which selection changed, which asset was requested, or whether it decoded. The adapter's own comments admit two traps: the name is read through the activity's adapter reference, and the activity is set from outside. Neither leaves any trace when it goes wrong. Bind and click should leave readable log lines. These should show the selection change and the asset involved, and warn on the suspicious cases. A broken background can then be diagnosed from logcat without stepping through a debugger.

Today a click in `BackgroundViewHolder.onClick` swaps `selectedPosition` for `getAdapterPosition()` and refreshes both rows. It then reads `DripBackgroundAdapter.this.activity`. For any position other than 0, it builds the path "drip/" + name + ".webp" from `activity.backgroundAdapter.items`, loads it with `ImageUtils.loadAssetBitmap` and hands the result to `dripViewBackground`. Position 0 calls `setImageResource(0)`, which clears the view. None of this writes anything to the log. `onBindViewHolder` is just as silent: it builds `file:///android_asset/drip/<name>.webp` and passes it to Glide.

Several things can go wrong here without any signal. The adapter position can be `RecyclerView.NO_POSITION` if the tap lands while the row is being rebound. The `activity` field is a public field assigned by its owner. The activity does set it right after construction, but nothing stops another owner from forgetting to. The name comes from `activity.backgroundAdapter`, which the existing comment already flags as correct only when it is this same adapter. The asset loader probably returns null when a file is missing or fails to decode, and `setImageBitmap(null)` then looks exactly like the deliberate clear for position 0. In each case the user sees a blank or wrong background and the log says nothing.

I want logging that follows the one job this class has: choose a background and apply it. I add a single `TAG` constant and the `android.util.Log` import, then put log calls at eight points. On bind, one debug line names the tile position, whether it is selected, and the exact asset URL handed to Glide. That makes a blank tile traceable to a misspelled name. On click, one debug line records the selection move, for example "Background selection 0 -> 3". A warning fires when the new position is `NO_POSITION`. An error fires when `activity` is null. A warning fires when `activity.backgroundAdapter` is not this adapter.

For the asset itself, I first pull the path into a local `assetPath` so the same string is loaded and logged. That leaves the loaded path unchanged. If the bitmap is null, a warning names the path and the position. Otherwise a debug line gives its width and height, which also helps spot an oversized asset. The clear branch gets its own debug line, so a cleared background is clearly deliberate rather than a failed load.

I considered attaching a Glide request listener in `onBindViewHolder` to log load failures directly. Its callback signatures differ between Glide releases, and this file uses raw `RequestBuilder` types. I judge the risk too high for a logging change, so logging the URL before the request is enough to match a blank tile to its asset.

Behaviour does not change. Every check only logs, and the same calls happen in the same order afterwards. A null activity still fails at the same dereference, and a `NO_POSITION` click still reaches `items.get(-1)` as before. The log line just comes first, so the failure has context. The shift from `getAdapterPosition()` read twice to the same reads stays untouched. Public members keep their names, so the activity's `new DripBackgroundAdapter(this)`, `activity = this` and the `items` calls still compile and behave as before.

Take items "none", "bg1", "bg2", "bg3" with selection 0, and a tap on tile 3. Today the view gets the bitmap from "drip/bg3.webp" and nothing is logged. With the change, logcat shows "Background selection 0 -> 3", then either the decoded size or "Could not decode background asset drip/bg3.webp at position 3". Tapping tile 0 afterwards logs "Background selection 3 -> 0" and "Clearing background". Binding tile 2 logs "Binding background tile 2 (selected: false) from file:///android_asset/drip/bg2.webp".

A test with a fake asset loader returning null should check that the background still ends up cleared and that the warning is emitted once with the path. A second test should confirm that a click on position 0 never touches the asset loader.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
      */
     public final ArrayList<String> items;
     public int selectedPosition;
+    private static final String TAG = "DripBackgroundAdapter";
 
     
     public DripBackgroundAdapter(Context context) {
@@ -66,6 +68,7 @@
         ArrayList<String> items = this.items;
         String item = items.get(position);
         String imageUrl = baseUrl + item + ".webp";
+        Log.d(TAG, "Binding background tile " + position + " (selected: " + (position == selectedPosition) + ") from " + imageUrl);
         Context context = this.context;
         RequestBuilder builder = Glide.with(context).load(imageUrl);
         // centerCrop fills the tile and trims overflow rather than fitting the whole image.
@@ -98,19 +101,36 @@
             // positions can be passed on below.
             int oldSelectedPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a tile with no adapter position; previous selection was " + oldSelectedPosition);
+            }
+            Log.d(TAG, "Background selection " + oldSelectedPosition + " -> " + selectedPosition);
             // Both rows are refreshed so the border leaves the old tile and appears on the new
             // one.
             DripBackgroundAdapter.this.notifyItemChanged(oldSelectedPosition);
             DripBackgroundAdapter.this.notifyItemChanged(selectedPosition);
             int position = getAdapterPosition();
             DripActivity activity = DripBackgroundAdapter.this.activity;
+            if (activity == null) {
+                Log.e(TAG, "No activity assigned; cannot apply background at position " + position);
+            }
             if (position != 0) {
                 // The name is read through activity.backgroundAdapter, so the tapped tile matches
                 // only when that is this same adapter.
-                Bitmap backgroundBitmap = ImageUtils.loadAssetBitmap(activity, "drip/" + activity.backgroundAdapter.items.get(position) + ".webp");
+                if (activity.backgroundAdapter != DripBackgroundAdapter.this) {
+                    Log.w(TAG, "activity.backgroundAdapter is a different adapter; the applied background may not match the tapped tile " + position);
+                }
+                String assetPath = "drip/" + activity.backgroundAdapter.items.get(position) + ".webp";
+                Bitmap backgroundBitmap = ImageUtils.loadAssetBitmap(activity, assetPath);
+                if (backgroundBitmap == null) {
+                    Log.w(TAG, "Could not decode background asset " + assetPath + " at position " + position);
+                } else {
+                    Log.d(TAG, "Applying background " + assetPath + " (" + backgroundBitmap.getWidth() + "x" + backgroundBitmap.getHeight() + ")");
+                }
                 activity.dripViewBackground.setImageBitmap(backgroundBitmap);
             } else {
                 // Resource id 0 clears the image, so choosing position 0 shows no background.
+                Log.d(TAG, "Clearing background");
                 activity.dripViewBackground.setImageResource(0);
             }
             // A new touch listener replaces the old one on every click, including the clear case.
